Notice priorities only take effect when the text is exactly "alta" or "baixa" in lower case. Any variation, such as "Alta", "ALTA" or a name with a stray space around it, is silently ignored. The notice then keeps whatever priority it had before, which for a fresh object is low. A high-priority notice can therefore show up as low priority with no sign that anything went wrong. Priority names should be recognised regardless of letter case and surrounding whitespace. This should work the same whether the value is set from text or rebuilt from a Parcel.

Today the priority is an enum with two constants, alta and baixa, but its string entry point is setPrioritat(String). That setter compares the argument with equals against Prioritat.alta.name() and Prioritat.baixa.name(). Anything else falls through both branches and leaves the field untouched. The comparison is exact and case-sensitive, so the accepted inputs are only the two lower-case spellings.

The Parcel constructor has its own copy of the same matching. It reads a string and compares it the other way round, with Prioritat.alta.name().equals(prioritatSTR), so that a null string simply matches nothing. On that path an unmatched name leaves prioritat null, because the no-arg defaults are never run there.

The weakness is that two places do the same lookup, and both do it too strictly. Take a notice built with the no-arg constructor, which sets "baixa", and then given "ALTA" through setPrioritat. Under the present lines neither equals matches, so prioritat stays baixa, and the adapter's switch on item.prioritat treats it as a low-priority notice. " alta" with a leading space has the same fate. Nothing is logged or thrown, so the misclassification is invisible.

I want one lookup that both paths share, living on the enum itself: a static method that trims the text and compares it with equalsIgnoreCase against each constant's name, returning the match or null. Putting it on Prioritat keeps the knowledge of valid names next to the constants. If a constant is ever added, the loop over values() picks it up without touching the setter or the Parcel code. Both of those currently list the constants by hand.

I considered calling Prioritat.valueOf after upper- or lower-casing the input. But the constants are lower case, valueOf throws IllegalArgumentException on a miss, and the setter's contract is to ignore unknown text rather than throw. Wrapping valueOf in a try/catch just to get a null back is clumsier than a short loop over two values. equalsIgnoreCase also avoids any locale-dependent case conversion of the whole string.

Null handling has to stay as it is on each path. setPrioritat is documented as requiring a non-null argument, and today a null throws a NullPointerException from the equals call. The new lookup calls trim on its argument, so passing null straight through still throws a NullPointerException in the same situation. I keep the lookup non-null by contract rather than quietly turning that into a no-op. The Parcel constructor, on the other hand, legitimately receives null when writeToParcel wrote a null prioritat. So it checks for null itself and assigns null in that case, exactly as the present code ends up doing.

With the new lines, "ALTA", "Alta" and " alta " passed to setPrioritat all set alta. "Baixa" sets baixa. Text that names no constant, such as "mitja" or an empty string, still leaves the current value unchanged, so a fresh object stays at baixa. From a Parcel, a stored "alta" still comes back as alta. A null string still comes back as a null prioritat, and an unrecognised string also still yields null on that path. The only difference there is that odd casing is now accepted. In practice writeToParcel always writes name(), so the lower-case form, and a normal round trip behaves exactly as before.

Nothing stored changes. writeToParcel is left alone and still writes name(). ORMLite still persists the enum field as it did, and getPrioritat still returns the constant's name, so callers reading the string get "alta" or "baixa" as today. The adapter that switches on item.prioritat still sees only the same two constants or null, so its cases keep working. Gson's own handling of the field is not touched by any of this. The change only concerns text that arrives through the setter or through the Parcel constructor.

The comments need mending where they become false. The setPrioritat javadoc currently promises that "ALTA" leaves the value unchanged, which will no longer be true. It should describe the lenient matching, give a genuinely unknown example, and keep the non-null requirement. The class header says the priority is read and written as its name, and should mention that reading is now case- and whitespace-insensitive. The Parcel comment should say it uses the same matching as the setter, while keeping its note that an unmatched name leaves the field null.

A test should pin down that setPrioritat maps "alta", "ALTA", "Alta" and " baixa " to the right constants. It should check that "mitja" and "" leave a fresh object at baixa, and that setPrioritat(null) still throws NullPointerException. The new lookup should return null for an unknown name. A Parcel round trip should preserve alta, baixa and a null prioritat unchanged.

@@ -2,8 +2,8 @@
  * One notice record: fields are filled from JSON by their @SerializedName keys, stored by ORMLite
  * in the "avis" table with idAvis as primary key, and passed between Android components as a
  * Parcel. The no-arg constructor sets placeholder values, and the priority is held as an enum but
- * read and written as its name. The Parcel write and read order must stay identical field for
- * field.
+ * read and written as its name; when read, the name is matched without regard to letter case or
+ * surrounding whitespace. The Parcel write and read order must stay identical field for field.
  */
 package com.zentavia.hospitalgranollers.datamanager.database.model;
 
@@ -23,7 +23,21 @@
 
     public enum Prioritat {
         alta,
-        baixa
+        baixa;
+
+        /**
+         * Looks up a constant by its name, ignoring letter case and surrounding whitespace, so
+         * "alta", "Alta" and " ALTA " all give alta. Returns null when the text names no
+         * constant. The argument must not be null, as it is trimmed before matching.
+         */
+        public static Prioritat fromName(String name) {
+            String normalised = name.trim();
+            for (Prioritat candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(normalised))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,15 +136,14 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive names: "alta" or "baixa" set the enum, while any
-     * other text, e.g. "ALTA", leaves the current value unchanged. The argument must not be null,
-     * as equals is called on it.
+     * Matches the names regardless of letter case and surrounding whitespace: "alta", "Alta" or
+     * " ALTA " set alta, and likewise for "baixa". Any other text, e.g. "mitja", leaves the
+     * current value unchanged. The argument must not be null, as it is trimmed before matching.
      */
     public void setPrioritat(String prioritat) {
-        if(prioritat.equals(Prioritat.alta.name()))
-            this.prioritat = Prioritat.alta;
-        else if(prioritat.equals(Prioritat.baixa.name()))
-            this.prioritat = Prioritat.baixa;
+        Prioritat parsed = Prioritat.fromName(prioritat);
+        if(parsed != null)
+            this.prioritat = parsed;
     }
 
     public int getTipus() {
@@ -212,11 +225,9 @@
         this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
         String prioritatSTR = in.readString();
         // A null or unrecognised name leaves prioritat null on this path, because the "baixa"
-        // default from the no-arg constructor is never applied here.
-        if(Prioritat.alta.name().equals(prioritatSTR))
-            this.prioritat = Prioritat.alta;
-        else if(Prioritat.baixa.name().equals(prioritatSTR))
-            this.prioritat = Prioritat.baixa;
+        // default from the no-arg constructor is never applied here. Names are matched the same
+        // lenient way as in setPrioritat.
+        this.prioritat = prioritatSTR != null ? Prioritat.fromName(prioritatSTR) : null;
         this.tipus = in.readInt();
         this.deleted = in.readByte() != 0;
         this.avisPrivate = in.readByte() != 0;
